When a test expects the server to refuse a request, the phone helper can only report the status code. The server's explanation is thrown away, and the reply body is never read or closed. So a test can check that a request was refused, but not why. A wrong refusal and a right one look the same.

A failed image upload has the same gap: it names the file and the code, but not what the storage answered.

Wanted:
- tests can get the full reply (status and text) for any request;
- tests can insist on one particular refusal and read its reason;
- upload failures carry the answer from storage.

Today every JSON request goes through call(). It opens the connection through open(), reads the status, and reads the body from the input or error stream. It fails the test on any status of 400 or more, and parses the rest as JSON. Next to it, status() exists for checks that expect the server to say no. It calls open() and returns getResponseCode(), and nothing else. The body of that reply is never read and its stream is never closed. Whatever the server said about the refusal is lost to the test.

That is the gap. A test that sends a forbidden request and asserts a 403 passes for any 403, including one caused by a typo in the path or a missing field. The helper gives no way to look at what the server wrote back, short of copying call()'s connection handling into the test.

The upload path has the same weakness in another place. After the PUT to the signed URL, uploadImage compares getResponseCode() with 200 and fails with "PUT " plus the file name and the code. When the storage side rejects a signature, the reason sits in the error stream and is never read.

I want one place where a request is sent and its reply is fully read, whatever the status. call(), status() and the upload can then all build on it. The natural shape is a small value holding the status and the body text, which I call Reply. It gets a failed() check that uses call()'s existing rule of 400 or more. It also gets a json() method that does what call() does now: an empty body becomes an empty JsonObject, anything else goes through JsonParser. Tests that want the whole picture can call send() and look at both fields.

Reading is split into two steps. send() opens the request and turns an IOException into UncheckedIOException, as call() does now. A private static receive() takes any connection that has been sent and reads its status and body. The stream choice moves there unchanged, together with its comment: below 400 the input stream, otherwise the error stream, and read() turns a null stream into an empty string. Keeping receive() apart from open() is what lets uploadImage use it. That PUT goes to a signed URL on another connection, not through open(), because it must not carry the device_id header or a JSON content type.

call() then becomes a thin rule over send(). If the reply failed, it throws the same AssertionError text as before: method, path, status and server text, such as "POST users: 409 ...". Otherwise it returns reply.json(). Every caller that relies on call() today, such as createGroup, tagId, messages or the direct DELETE of a block, gets the same JSON and the same failure text.

status() keeps its signature and its result. It still returns the code for any status rather than failing. Partner relies on exactly that, taking the int from phone.status. The one difference is that the body is now read to the end and the stream closed. That changes nothing a caller sees, and the connection is no longer left half consumed.

The new check for refusals is refusal(expectedStatus, method, path, body). It sends the request and returns the body text only when the status matches exactly. Any other status, success included, fails the test with the method, the path, the expected and actual codes and the server's text. I return the raw text rather than parsed JSON because I do not want to assume a shape for error bodies. A test that knows the shape can still call send() and use json(). Asking refusal() for a status under 400 is a mistake in the test, not a server fault, so it throws IllegalArgumentException before sending anything.

I considered a boolean or an overload on status() that also hands back the text. A second return channel on an int method is awkward in Java, and an overload would blur what status() is for. A separate method whose name says the server must refuse reads better at the call site. I also considered making call() return the Reply, but that would break every caller that chains getAsJsonObject() on its result.

Two examples, for a DELETE on "groups/abc" that the server refuses with 403 and the text "not the owner". Today status("DELETE", "groups/abc", null) returns 403 and the text is never read. Afterwards it still returns 403. refusal(403, "DELETE", "groups/abc", null) returns "not the owner". Now suppose the server wrongly accepts with 200 and "{}". Then refusal(403, ...) throws AssertionError "DELETE groups/abc: expected 403 but got 200 {}". Today's status() check would only show the numbers, and only if the test asserted them.

For the upload, a signed PUT of "k.jpg" answered with 403 and some text T currently fails with "PUT k.jpg: 403". Afterwards it fails with "PUT k.jpg: 403 T". The comparison stays exactly != 200, so a 204, which used to fail, still fails. A 200 reply now has its input stream read and closed, which is harmless, because the body is empty or ignored. Before, getResponseCode() was called once in the check and again in the failure message; now the status is read once and kept in the reply.

A few edge cases are worth noting. A refusal with no body gives an empty string from refusal() and from Reply.text, never null. json() on a non-JSON error text throws Gson's parse exception, which is right for a caller who asked for JSON. An IOException while reading the PUT reply is still wrapped in UncheckedIOException by the existing catch around that block.

The header comment at the top of the file says call() carries every JSON request and fails on 400 or more. That becomes half true, so I rewrite it. It should say that send() carries the request and reads the reply whatever the status, that call() and refusal() are the two rules on top, and that an upload failure now carries the storage's answer. The comments inside call() about error text and empty bodies stay with the lines they describe, and the stream comment moves with the read into receive().

A test of the helper itself should pin down four things. call() still fails with the old message shape. status() still returns a refusing code without throwing. refusal() returns the exact server text on a match and throws with both codes on a mismatch, including when the server answers 200. An empty reply gives an empty string from refusal() and an empty object from json(). Existing tests that pass status() results to assertEquals should keep passing, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Acts as another user over plain HTTP against the test server, identified to it only by the
  * device_id header that each request carries. signUp makes a new account under a fresh device id,
- * while of() wraps an existing device and user id to read what the server holds. call() carries
- * every JSON request: open() sets the method, header and optional body, the response is read, any
- * status of 400 or more fails the test with the body, and the rest is parsed as JSON. uploadImage
- * stores an image and its thumbnail through signed URLs that the server hands out.
+ * while of() wraps an existing device and user id to read what the server holds. send() carries
+ * every JSON request: open() sets the method, header and optional body, and the status and body
+ * are read to the end whatever the status. call() fails the test with the body on any status of
+ * 400 or more and parses the rest as JSON, while refusal() insists on one refusing status and
+ * returns its text. uploadImage stores an image and its thumbnail through signed URLs that the
+ * server hands out, failing with the storage's answer when a PUT is not accepted.
  */
 package com.talnodex.geekchat;
 
@@ -119,33 +121,46 @@
         throw new AssertionError("no tag " + name);
     }
 
-    JsonElement call(String method, String path, JsonObject body) {
+    /** Sends the request and reads its reply to the end, whatever the status. */
+    Reply send(String method, String path, JsonObject body) {
         try {
-            HttpURLConnection connection = open(method, path, body);
-            int status = connection.getResponseCode();
-            // A status of 400 or more is read from the error stream; either stream may be null,
-            // and read() turns that into an empty string.
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            // Error statuses fail the test with the method, path, status and server text, e.g.
-            // "POST users: 409 ...".
-            if (status >= 400) throw new AssertionError(method + " " + path + ": " + status + " " + text);
-            // An empty body becomes an empty JsonObject, so callers of bodyless replies such as a
-            // follow still get an object.
-            return text.isEmpty() ? new JsonObject() : new JsonParser().parse(text);
+            return receive(open(method, path, body));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    JsonElement call(String method, String path, JsonObject body) {
+        Reply reply = send(method, path, body);
+        // Error statuses fail the test with the method, path, status and server text, e.g.
+        // "POST users: 409 ...".
+        if (reply.failed()) throw new AssertionError(method + " " + path + ": " + reply.status + " " + reply.text);
+        // An empty body becomes an empty JsonObject, so callers of bodyless replies such as a
+        // follow still get an object.
+        return reply.json();
+    }
+
     /** The HTTP status of the call. */
     int status(String method, String path, JsonObject body) {
-        try {
-            // Unlike call(), any status is returned rather than failed, for checks that expect the
-            // server to refuse.
-            return open(method, path, body).getResponseCode();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Unlike call(), any status is returned rather than failed, for checks that expect the
+        // server to refuse; the reply is still read to the end and its stream closed.
+        return send(method, path, body).status;
+    }
+
+    /**
+     * Makes a request that the server must refuse with the given status and returns the text of
+     * the refusal, so a test can check why it was refused as well as that it was.
+     */
+    String refusal(int expectedStatus, String method, String path, JsonObject body) {
+        // A refusal is a status of 400 or more; asking for a lower one is a mistake in the test.
+        if (expectedStatus < 400) throw new IllegalArgumentException("not a refusal: " + expectedStatus);
+        Reply reply = send(method, path, body);
+        // Any other status, success included, fails the test with what the server answered, e.g.
+        // "DELETE groups/abc: expected 403 but got 200 {}".
+        if (reply.status != expectedStatus) {
+            throw new AssertionError(method + " " + path + ": expected " + expectedStatus + " but got " + reply.status + " " + reply.text);
+        }
+        return reply.text;
     }
 
     private HttpURLConnection open(String method, String path, JsonObject body) throws IOException {
@@ -172,6 +187,15 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /** Reads the status and the whole body of a connection whose request has been sent. */
+    private static Reply receive(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // A status of 400 or more is read from the error stream; either stream may be null,
+        // and read() turns that into an empty string.
+        String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        return new Reply(status, text);
     }
 
     JsonObject get(String path) {
@@ -204,8 +228,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(jpeg);
                 }
-                // Any status but 200 fails the test with the name of the file.
-                if (connection.getResponseCode() != 200) throw new AssertionError("PUT " + name + ": " + connection.getResponseCode());
+                // Any status but 200 fails the test with the name of the file and what the
+                // storage answered.
+                Reply reply = receive(connection);
+                if (reply.status != 200) throw new AssertionError("PUT " + name + ": " + reply.status + " " + reply.text);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -214,4 +240,26 @@
         // thumbnail suffix.
         return AppTest.SERVER.apiHost() + "/s3/" + key + ".jpg";
     }
+
+    /** One finished exchange: the HTTP status and the body text, read to the end. */
+    static final class Reply {
+        final int status;
+        /** The body as text; empty when the server sent none. */
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the server refused: a status of 400 or more, as call() treats it. */
+        boolean failed() {
+            return status >= 400;
+        }
+
+        /** The body as JSON; an empty body becomes an empty JsonObject. */
+        JsonElement json() {
+            return text.isEmpty() ? new JsonObject() : new JsonParser().parse(text);
+        }
+    }
 }
